Once a key-status listener or a playlist listener is registered, there is no way to detach it. Every later status or playlist answer keeps reaching the old callback, and passing null to the register methods sends a new query to the device. Callers need a way to stop these deliveries without sending anything.

Today setKeyListener stores its callback in vehicleController and then sends 20736. getPlaylist stores its callback in listListener and sends 20754. The comments on both say the slot is never cleared. The MessageHandler nulls the one-shot slots after an answer but leaves these two alone, so every later 16640 status packet and every 16658 answer goes to whatever was registered last. A screen that registered a callback and then goes away keeps receiving updates. The only way to clear either slot is to call the same method with null. That sends 20736 or 20754 again, which is a real query to the device and not a detach.

I want two small public methods, removeKeyListener and removePlaylistListener, that null the matching slot and send nothing. I prefer two methods over one that clears everything. The two streams are independent, and a caller may want to keep status updates while dropping playlist answers. customInfoListener already has a detach path, because setCustomInfoListener(null) sends nothing. I could also make the register methods skip the send when given null. That would quietly change what setKeyListener(null) does today, so I keep those methods as they are.

The writes happen on the caller's thread and the handler reads the fields on its looper. That matches how every other handler-read slot in the class is set now, so no extra locking is needed. The MessageHandler probably null-checks these slots already, since it nulls the one-shot slots itself. That still has to be checked so that an answer arriving after removal is dropped and does not throw. A test should register a callback, remove it, then deliver a 16640 or 16658 packet and assert the callback is not invoked. It should also assert that calling the remove methods sends no packet through the transceiver.

For example, after setKeyListener(a), a 16640 packet currently reaches a, and so does every later one. With the new lines, calling removeKeyListener() after that first packet leaves vehicleController null, so the next 16640 packet finds no callback. The "never cleared" comments become false, and I reword them to point to the remove methods.

@@ -200,10 +200,18 @@
     }
 
     public void getPlaylist(int arg1, int arg2, PlaylistItemsCallback listener) {
-        // listListener is never cleared, so every later 16658 answer reaches this callback until
-        // it is replaced.
+        // listListener is not cleared by an answer, so every later 16658 answer reaches this
+        // callback until it is replaced or removePlaylistListener is called.
         listListener = listener;
         sendCommand(20754, arg1, arg2);
+    }
+
+    /**
+     * Stops delivering 16658 answers to the callback registered by getPlaylist. Nothing is sent
+     * to the device.
+     */
+    public void removePlaylistListener() {
+        listListener = null;
     }
 
     public void setAlarm(int arg1, boolean arg2, Alarm alarm) {
@@ -265,10 +273,18 @@
     }
 
     public void setKeyListener(StatusCallback listener) {
-        // vehicleController is never cleared, so every later 16640 status packet is delivered to
-        // it.
+        // vehicleController is not cleared by an answer, so every later 16640 status packet is
+        // delivered to it until it is replaced or removeKeyListener is called.
         vehicleController = listener;
         sendSimple(20736);
+    }
+
+    /**
+     * Stops delivering 16640 status packets to the callback registered by setKeyListener.
+     * Nothing is sent to the device.
+     */
+    public void removeKeyListener() {
+        vehicleController = null;
     }
 
     public void setTime(AlarmResult packet) {
